Fetching details for a media instance that is not OPENP always brings up the loading view, even when the page already has content. Callers should be able to request a quiet fetch, so refreshes need not interrupt the user. Existing callers must still get the loading view.

For any media type other than OPENP, `call` sets `isContactlessMode` to false and then unconditionally posts `ShowLoadingOnUiRunnable` through `runOnUiThread`. The constructor accepts only the activity and the media instance, so a caller has no say in this. That suits a page the user has just swiped to, but it is awkward for refreshing details that are already on screen, because the loading view probably covers or replaces them.

The choice belongs to whoever creates the task, since `call` takes no arguments and cannot tell a first load from a refresh. I therefore add a `showLoading` constructor parameter, stored in a read-only property and defaulting to true. `PageChangeListener` builds the task with just the activity and `mediaInstances`, so its call still compiles and still shows the loading view. I prefer this to a flag on the activity: several tasks can be queued for the same activity, and shared mutable state could apply one task's choice to another.

Take a media type of "CREDIT". Today the loading view is always posted before the request is built. With the new parameter left out, the same thing happens; with `showLoading` false, `isContactlessMode` still becomes false and the request is still built, but nothing is posted to the UI thread. For "openp", which matches OPENP regardless of case, the task goes to `submitMediaRequest` either way. The parameter has no effect there, and the constructor comment says so. The header comment also needs its statement about the loading view qualified.

A test should pin down that the two-argument form posts the runnable once, that passing false posts none while the request still goes out, and that the OPENP path is the same for both values. One thing still has to be checked: the callbacks coded 0 and 2 probably hide the loading view when the request ends, and that should be harmless when it was never shown.

@@ -1,9 +1,10 @@
 /*
  * Starts the media-details request for one media instance, as a task run on an executor thread
  * from the page change listener. An OPENP media type puts the activity in contactless mode and
- * goes straight to submitMediaRequest. Any other type shows the loading view on the UI thread and
- * builds a one-element media input list in the app's language. It then hands the remote
- * getMediaDetails call to the view model with callbacks coded 0 and 2.
+ * goes straight to submitMediaRequest. Any other type shows the loading view on the UI thread,
+ * unless the caller turns that off, and builds a one-element media input list in the app's
+ * language. It then hands the remote getMediaDetails call to the view model with callbacks coded
+ * 0 and 2.
  */
 package com.fenlenor.presto.android.consumerapp.goTrip.ui
 
@@ -18,9 +19,13 @@
 internal class MediaInstancesCallable : Callable<Any?> {
     private var instances: MediaInstances
     private var activity:SetGoDefaultHomeActivity
-    constructor(activity:SetGoDefaultHomeActivity, instances: MediaInstances) {
+    private val showLoading: Boolean
+    // Pass showLoading as false to fetch the details without the loading view, for example when the
+    // page already has content. It has no effect for an OPENP media type.
+    constructor(activity:SetGoDefaultHomeActivity, instances: MediaInstances, showLoading: Boolean = true) {
         this.activity = activity
         this.instances = instances
+        this.showLoading = showLoading
     }
 
     override fun call(): Any? {
@@ -32,8 +37,10 @@
             activity.submitMediaRequest(this.instances)
         } else {
             activity.isContactlessMode = false
-            // Posted to the UI thread because call runs on an executor thread.
-            activity.runOnUiThread(ShowLoadingOnUiRunnable(activity))
+            if (showLoading) {
+                // Posted to the UI thread because call runs on an executor thread.
+                activity.runOnUiThread(ShowLoadingOnUiRunnable(activity))
+            }
 
             val getMobileAppEligibleProductsForVirtualCard: GetMobileAppEligibleProductsForVirtualCard = GetMobileAppEligibleProductsForVirtualCard()
             // Only a stored "fr" in any letter case picks FR_CA, and every other value gets EN_CA;
